When the painted POI labels are wider than their tile, the text starts at the tile's left edge and runs straight past the right edge. This affects the main line, with or without an icon in front of it, and the second line below it. The overrun is cut off without any hint or probably ends up on the neighbouring tile. Each of these texts should stay inside its own tile, leaving room for the icon and its gap where there is one, and end in "…" when shortened. Text that already fits must look exactly as it does today.

All three places that position label text follow the same pattern. They take the tile width in xTemp, subtract the measured text width, halve the rest and use that as the starting x. When the result is negative, they set it to 0. That takes care of the left side only: the start is pinned to the tile, but nothing shortens the string, so everything beyond xTemp sticks out on the right. The icon case does the same with the icon's width and a 12 px gap subtracted as well.

Take a tile 100 px wide and a font where every character, the ellipsis included, measures 12 px. A ten-character name without an icon measures 120, so xPos comes out as -10 and is reset to 0, and the last 20 px lie outside the tile. With the new lines the name is cut to seven characters plus "…", which measures 96, and xPos becomes 2. With a 24 px icon the text has 100 - 24 - 12 = 64 px. Six characters measure 72, so today iconXPosTemp is -4, reset to 0, and the text ends at 108. Cut to four characters plus "…" it measures 60, the icon starts at 2 and the text ends at 98.

The cause is a missing step before the centring, so that is where I put it. A private helper, getTextWithinWidth, takes the string, the font size and the width available, and returns a string that measures no more than that width. Each branch then centres the returned string with the arithmetic it already has. One helper is better than three inline loops, because the branches differ only in how much room they have.

Shrinking the font until the text fits would be another option, but the size comes from the item's own data through getSize(), and labels in a row would end up with uneven lettering. A character limit cannot solve it either, since the available width depends on the tile and on whether an icon is present. Measuring is the only reliable basis, and getTextWidth is already what these branches use for centring, so the cut and the centring agree exactly.

The helper drops characters from the end and measures the shortened string together with its ellipsis, so the mark itself can never cause a new overrun. It passes over a cut that would leave a space in front of the ellipsis or split a surrogate pair. A string that already ends in "…" does not get a second one, because the first character dropped is that one. If not even the ellipsis fits, the result is an empty string, which is better than painting outside the tile.

Text that fits is returned untouched by the first check. A 60 px name on the 100 px tile still gets xPos 20. In the icon case, textRoom is the same subtraction in the same order, only computed earlier, so the icon does not move for labels that fit. The renderer calls calculateLinearLayout and addSceneSecondMenu on this helper class, and neither name is involved here.

In the two branches without an icon, the reset to 0 loses its purpose: the returned string is never wider than xTemp, so xPos cannot be negative, and I drop the check there. The icon branch still needs it. A 95 px icon on a 100 px tile gives a textRoom of -7, the text becomes empty, and iconXPosTemp would be -3.5. The comment there has to say that this is now the only situation in which the reset applies.

The cost is one measurement per dropped character, each with its own Paint, which seems acceptable for short labels. Tests should pin down text exactly as wide as the tile staying whole, text one character too long, the icon case with its smaller room, a cut landing on a space or inside a surrogate pair, and an icon that leaves no room at all. The second line needs its own case, because it is fitted separately with its own font size.

@@ -582,6 +582,33 @@
 	}
 
 	/**
+	 * 将文本截短到不超过指定宽度, 截短时以省略号结尾, 连省略号都放不下时返回空串
+	 */
+	private String getTextWithinWidth(String content, float fontSize,
+			float maxWidth) {
+		if (getTextWidth(content, fontSize) <= maxWidth) {
+			return content;
+		}
+		int end = content.length();
+		while (end > 0) {
+			end--;
+			if (end > 0) {
+				// Never leave a space or half of a surrogate pair in front of the ellipsis.
+				char last = content.charAt(end - 1);
+				if (last == ' ' || Character.isHighSurrogate(last)) {
+					continue;
+				}
+			}
+			// The ellipsis is measured with the text, so the result as a whole fits.
+			String shortened = content.substring(0, end) + "…";
+			if (getTextWidth(shortened, fontSize) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取文本显示宽度.像素单位.
 	 */
 	private float getTextWidth(String content, float fontSize) {
@@ -881,9 +908,14 @@
 			if ((iconBitmap != null) && (iconTemp != null)
 					&& (contentTemp != null) && (showString != null)) {
 
+				// The main text may only use what the icon and the gap leave free in the tile.
+				float textRoom = xTemp - iconBitmap.getWidth() - 12;
+				showString = getTextWithinWidth(showString,
+						contentTemp.getSize(), textRoom);
+
 				// The icon and the main text are centred as a group with a 12 px gap between them,
-				// clamped at 0 when they are wider than the tile.
-				float iconXPosTemp = (float) ((xTemp - iconBitmap.getWidth() - 12 - getTextWidth(
+				// clamped at 0 when the icon and the gap alone are wider than the tile.
+				float iconXPosTemp = (float) ((textRoom - getTextWidth(
 						showString, contentTemp.getSize())) / 2);
 
 				if (iconXPosTemp < 0) {
@@ -903,11 +935,11 @@
 
 			} else if (contentTemp != null && showString != null) {
 
+				// Never wider than the tile after this, so xPos cannot be negative.
+				showString = getTextWithinWidth(showString,
+						contentTemp.getSize(), xTemp);
 				float xPos = (float) ((xTemp - getTextWidth(showString,
 						contentTemp.getSize())) / 2.0);
-				if (xPos < 0) {
-					xPos = 0;
-				}
 
 				paint.setColor(((int) contentTemp.getColor()));
 				paint.setTextSize(contentTemp.getSize());
@@ -921,11 +953,11 @@
 			// main line exists.
 			if ((contentTemp1 != null) && (showString1 != null)) {
 
+				// Shortened to the tile width in the same way as the main line.
+				showString1 = getTextWithinWidth(showString1,
+						contentTemp1.getSize(), xTemp);
 				float xPos = (float) ((xTemp - getTextWidth(showString1,
 						contentTemp1.getSize())) / 2.0);
-				if (xPos < 0) {
-					xPos = 0;
-				}
 				paint.setColor(((int) contentTemp1.getColor()));
 				paint.setTextSize(contentTemp1.getSize());
 
